Opening the RFID card popup can fail in ways that are hard to read. The wrapper lookup shares its tag with other popup wrappers. If another popup still holds that tag, the blind cast throws a bare ClassCastException that does not say which popup is in the way. Calling showEditRFidCard before the wrapper has built its view, or after it has been detached, fails later and further away, and by then it has already changed the base callback. Both cases should fail at once, with a message that names the cause, and a failed call should leave the wrapper's state as it was.

GetInstance asks FragmentManagerService for whatever fragment is stored under "FRAGMENT_WRAPPER_TAG" and casts it straight to CardsRfidFragmentWrapper. The comment above that line already admits the risk: other wrappers use the same shared tag, so the cast only assumes the stored fragment is of this type. If a different wrapper is still registered when the cards screen opens the RFID popup, the cast throws ClassCastException from inside the lambda-building call in CardsFragment. The message is only the runtime's "X cannot be cast to Y". It does not mention the tag or popups, or hint that another popup is still open.

I want that case to fail on purpose with a clear message. The lookup result goes into an Object first. If it is non-null and not a CardsRfidFragmentWrapper, I throw an IllegalStateException that names the tag, the actual class found, and the fix: close the other popup first. After that check the cast is safe. A null result still leads to a fresh wrapper with ORIGIN_2 and the passed callback, exactly as today.

I considered quietly replacing the foreign fragment with a new RFID wrapper. The code doesn't suggest that the manager can evict or replace the stored fragment, and the other popup is probably still on screen. Silently building a second wrapper would leave two popups competing for one tag. Failing loudly is honest and keeps the current contract. The only difference is the exception type and its text. To keep the tag text in one place for both the lookup and the message, I pull the literal into a private WRAPPER_TAG constant. It is private, so no other file depends on it, and the looked-up value stays "FRAGMENT_WRAPPER_TAG".

The second weak spot is showEditRFidCard. It creates the CardsEditFragment and immediately assigns it to super.callback, then builds arguments and calls next. If this runs before onCreateView, super.childFragmentManager is probably still null, because onCreateView is where it gets assigned. The failure then comes from somewhere inside the base next, and super.callback has already been pointed at an edit fragment that was never shown. The same happens if the wrapper has been detached. So I check both conditions at the top of the method, before anything is touched. A null childFragmentManager gives an IllegalStateException saying the call came before onCreateView and that the caller should wait for onCreateViewCallback. A wrapper that is not added gives one saying it is no longer attached. The usual flow still passes both checks. onCreateView assigns childFragmentManager before it calls onCreateViewCallback, and the fragment is added by the time its view is being created.

I deliberately do not reject a null card or delegate. A null card might be how a caller asks the edit screen to create a new card, and CardsEditFragment may already handle a missing delegate. Forbidding either could break calls that are legitimate today. Only the states that this file itself sets up are checked.

Here are two examples. Suppose some other popup wrapper class is registered under the shared tag and CardsFragment calls GetInstance. Today that gives a ClassCastException naming the two classes. Afterwards it gives an IllegalStateException: "Cannot open the RFID card popup: the fragment under FRAGMENT_WRAPPER_TAG is a <that class name>, not a CardsRfidFragmentWrapper. Close the other popup first." Now suppose a caller holds a freshly made wrapper and calls showEditRFidCard(card, delegate) before the view exists. Today super.callback becomes the edit fragment and next runs with no child fragment manager. Afterwards the call throws straight away, and super.callback keeps its previous value.

The file header describes GetInstance and showEditRFidCard, and the comment in GetInstance talks about a cast that "assumes" the type. I update both so they describe the new checks. The comment about a reused wrapper ignoring the passed callBack is still true and stays. Tests should cover three things: a foreign fragment under the tag produces IllegalStateException with the class name in the message; a stored RFID wrapper is returned as is; and showEditRFidCard on an unattached wrapper throws without changing callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts the RFID card editing popup. GetInstance hands back the wrapper already stored under the
- * shared wrapper tag, or builds a new one with the RFID origin and the caller callback.
+ * shared wrapper tag, or builds a new one with the RFID origin and the caller callback. If another
+ * wrapper type holds the tag, it fails with an IllegalStateException naming that type.
  * onCreateView inflates the binding, takes the child fragment manager and calls the base back and
  * close disabling. It then notifies the caller, which can call showEditRFidCard to push a
- * CardsEditFragment through the base next. The root view slides and fades in once created.
+ * CardsEditFragment through the base next. showEditRFidCard refuses to run before the view exists
+ * or after the wrapper is detached. The root view slides and fades in once created.
  */
 package com.beltador.rechargearound.fragments.popups.wrappers;
 
@@ -28,15 +30,22 @@
 
 	//<<MARK: - Properties
 	public static final String ORIGIN_2 = ORIGIN.RFID.name();
+	private static final String WRAPPER_TAG = "FRAGMENT_WRAPPER_TAG";
 	private CardsCallerCallbacks callerCallback;
 
 	//<<MARK: - Constructors
 	public static CardsRfidFragmentWrapper GetInstance(Context context, CardsCallerCallbacks callBack) {
 
-		// Other wrappers use the same shared tag, so the cast assumes the stored fragment is of
-		// this type. A reused wrapper keeps its earlier origin and callback, and the passed
-		// callBack is ignored.
-		CardsRfidFragmentWrapper model = (CardsRfidFragmentWrapper) FragmentManagerService.shared(context).getFragment("FRAGMENT_WRAPPER_TAG");
+		// Other wrappers use the same shared tag, so the stored fragment is checked before the
+		// cast. A reused wrapper keeps its earlier origin and callback, and the passed callBack is
+		// ignored.
+		Object stored = FragmentManagerService.shared(context).getFragment(WRAPPER_TAG);
+		if (stored != null && !(stored instanceof CardsRfidFragmentWrapper)) {
+			throw new IllegalStateException("Cannot open the RFID card popup: the fragment under "
+					+ WRAPPER_TAG + " is a " + stored.getClass().getName()
+					+ ", not a CardsRfidFragmentWrapper. Close the other popup first.");
+		}
+		CardsRfidFragmentWrapper model = (CardsRfidFragmentWrapper) stored;
 		if (model == null) {
 			model = new CardsRfidFragmentWrapper();
 			model.setOrigin(ORIGIN_2);
@@ -99,6 +108,14 @@
 
 	//<<MARK: - Public
 	public void showEditRFidCard(Card card, CardInterface delegate) {
+		// Checked up front so a failed call leaves the base callback untouched.
+		if (super.childFragmentManager == null) {
+			throw new IllegalStateException("showEditRFidCard was called before onCreateView; "
+					+ "wait for onCreateViewCallback before showing the edit screen");
+		}
+		if (!isAdded()) {
+			throw new IllegalStateException("showEditRFidCard was called on an RFID wrapper that is no longer attached");
+		}
 		CardsEditFragment editFragment = new CardsEditFragment();
 		// The edit fragment becomes the base callback target before it is shown. Its arguments
 		// carry this wrapper's origin and the card under "RfidCards".
